The drag tests only ever let the left lane win. The timed race, the false start and the row colouring are all checked with lane 0 ahead, so a mix-up in how the right lane's times decide the winner would pass unnoticed. The false-start test is named "even when faster" but never checks that the left lane really was faster. The flag-start test never finishes its second race, so timing it from the wrong start-line break would go unseen. The suite should cover right-lane wins and pin these gaps.

Every scenario in this test class has the left lane coming out ahead. In the free-start test, lane 0 gets a 500 ms reaction time and a 5500 ms clear time against lane 1's 600 and 6400, and the assertion is that Winner is 0. In the false-start test the left lane jumps the light and Winner is 1, but that is a penalty ruling, not a comparison of times. So nothing shows that the processor can declare the right lane the winner on times alone. It would be easy to get that wrong in winner logic that compares two sets of fields. A comparison that always prefers lane 0 on a tie-break, or reads the wrong field for one side, would still pass every current test.

The first thing I want is a mirror of the free-start test in which lane 1 is faster. I keep the same numbers, 77 and 88, and the same start signal at 100 s through Ui.hit(a, 1, 6, 100, 0). I then give lane 0 the slower figures (RT 600, 60 ft 1900, 5800, clear 6400) and lane 1 the faster ones (RT 500, 60 ft 1800, 5000, clear 5500). I am swapping the two argument sets the existing test already uses, so I am not inventing new timing shapes for Ui.dragPass. The existing test asserts that LeftClearTime becomes 5500 when lane 0 is given 5500 and RightClearTime 6400 when lane 1 is given 6400. Under the swap I expect RightClearTime 5500 and LeftClearTime 6400, and Winner should now be 1.

The dirty time follows the same rule the existing comment spells out: clear time plus RT. For the slower left lane that is 6400 + 600 = 7000 ms. The list row then ought to read "77  (7.000)", with the same two spaces and three decimals as the "77  (6.000)" case. This checks that the row formatting uses the record's own dirty time rather than anything tied to the winner.

For the row colour, the existing test reads winLaneColor from the theme and asserts that the left cell's ColorDrawable has that colour. For the losing side I cannot assume what background a non-winning cell gets. It may be a ColorDrawable of some other colour, or no drawable at all. So I assert the negation in a form that holds either way. The background must not be a ColorDrawable whose colour equals the win colour. assertFalse is already imported and so far unused, so this fits without a new import. I stay with leftRacerInfo, the only row view id the file already uses, and do not guess at the id of the right-hand cell.

I also want the winner announcement to happen regardless of which lane won. The first test waits Ui.idleFor(700) and expects exactly one event 27 block to node 1. I repeat that count in the new test. I do not assert the flash string, because "FLASH:0,5" is what the left win produces and I would only be guessing at the right-lane text. The count alone shows that a right-lane result reaches the scoreboard too.

The false-start test has a weaker spot. Its name says the left lane loses "even when faster", but it only asserts LeftRT, LeftFalseStart and Winner. From the hits it feeds, left departs at 99.900 and finishes at 105.000, and right departs at 100.400 and finishes at 106.000. The flag-start test already establishes that a clear time is the finish break minus the departure break (307.250 − 300.000 gives 7250). By the same rule, left's clear time is 5100 ms and right's is 5600 ms. Asserting both numbers makes the test prove what its name claims: the left lane was quicker by 500 ms and still lost. Without them, a processor that dropped the left finish altogether would also produce Winner 1 and pass.

Next I add the mirror case, a right-lane false start. The hits are right departing at 99.800 before the signal at 100.000, left departing at 100.300, right finishing at 104.000 and left at 106.000. Right's clear time is then 4200 ms against left's 5700, so right is much faster on the track, yet Winner must be 0. I also check that LeftRT is 300 (100.300 − 100.000) and that LeftFalseStart is 0. That guards against a false start on one lane being flagged on the other. I keep to the fields the file already reads and do not reach for right-side RT or false-start fields, which I would only be assuming exist.

One edge in this mirror is the order of the hits. In the left case the early departure is fed before the start signal too, so feeding the right lane's early break first is the same situation the processor already handles. I reuse the same Ui.click(a, "Старт") and two Ui.answer prompts as the left case, with numbers 1 and 2, so the only difference between the two tests is the lane.

The flag-start test has a similar gap on its second race. It starts a second flag race and checks that the first keeps numbers 9 and 10 while the second gets 11 and 12, then stops. Nothing checks that the second race is timed from its own start-line break. A processor that kept the first race's 300.000 break as the reference would still pass, and it would give the second race a clear time of over a hundred seconds. I finish the second race with a start-line break at 400.000 and a left finish at 406.500. Its LeftClearTime should be 6500. The first race's LeftClearTime should still be 7250, so the new finish has not been written back into the older record.

I considered other directions. The XLS export test could also look for 88, but it only runs lane 0, and I do not know which column or row a right-lane number lands in. Searching blindly would either be vague or rest on a guess. Another option is a helper that builds mirrored scenarios from a lane index. With only two mirrored tests, though, that indirection would make them harder to read than writing them out in the existing plain style. I also leave the tie case alone, because equal times have no ruling I can read from these lines.

Nothing outside the test class changes. The static race helper keeps its name and signature, so the race-list tests that call DragTest.race(a, 0) and DragTest.race(a, 1) still compile and get the same records. setUp and tearDown already reset the winner flag and destroy the activity per test, so the new tests start clean the same way as the old ones.

The header comment describes what the tests check. I extend it with one sentence saying that the scenarios cover both lanes winning, so a reader knows the mirrored cases are deliberate and not duplication.

To summarise the example values: under the current lines the false-start test accepts Winner 1 without knowing that left's 5100 beat right's 5600. With the new assertions it pins both. The new right-win case expects Winner 1 with 5500 against 6400, and the right false start expects Winner 0 despite 4200 against 5700. The second flag race expects 6500, and the first keeps 7250.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drag mode, set by RaceMode:3. Each test starts its own MainActivity
  * through Ui.start with setting strings and feeds simulated node blocks and gateway answers
  * through the Ui helpers. It then checks race records, list rows, packets sent to the scoreboard
- * and the XLS export. setUp resets the static winner flag before each test, and tearDown destroys
- * the activity after it.
+ * and the XLS export. Timed results and false starts are checked with each lane winning in turn,
+ * so the winner ruling is never only seen going to the left lane. setUp resets the static winner
+ * flag before each test, and tearDown destroys the activity after it.
  */
 package ru.ixroren.chronosv30;
 
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void rightLaneWinsWhenFaster() throws Exception {
+        MainActivity a = Ui.start("RaceMode:3");
+        Ui.numbers(a, "77", "88");
+        Ui.hit(a, 1, 6, 100, 0);
+        // The same figures as the free-start test, swapped between the lanes.
+        Ui.dragPass(a, 0, 100, 600, 1900, 5800, 6400);
+        Ui.dragPass(a, 1, 100, 500, 1800, 5000, 5500);
+
+        TwoLanesRaceRecord r = race(a, 0);
+        assertEquals(600, r.LeftRT);
+        assertEquals(6400, r.LeftClearTime);
+        // The dirty time is the clear time plus RT: 6400 + 600 = 7000.
+        assertEquals(7000, r.LeftDirtyTime);
+        assertEquals(5500, r.RightClearTime);
+        // Winner 1 is the right lane, ahead on both RT (500 against 600) and clear time (5500
+        // against 6400).
+        assertEquals(1, r.Winner);
+
+        View row = Ui.row(a.mainLV, 0);
+        assertEquals("77  (7.000)", ((android.widget.TextView) row.findViewById(R.id.leftRacerInfo)).getText().toString());
+        int[] attrs = {R.attr.winLaneColor};
+        int win = a.obtainStyledAttributes(attrs).getColor(0, 0);
+        // The losing lane may have any background or none, but never the winner's colour.
+        android.graphics.drawable.Drawable bg = row.findViewById(R.id.leftRacerInfo).getBackground();
+        assertFalse(bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == win);
+
+        // a right-lane winner goes to the scoreboard just the same
+        Ui.idleFor(700);
+        assertEquals(1, Ui.count(Ui.sent(a), 1, 27));
+    }
+
+    @Test
     public void startByLightSendsTheCountdownAlsoFromTheHardwareButton() throws Exception {
         MainActivity a = Ui.start("RaceMode:3", "UseStartLight:1");
         Ui.click(a, "Старт");
@@ -151,6 +184,13 @@
         assertEquals(10, race(a, 0).RightNum);
         assertEquals(11, race(a, 1).LeftNum);
         assertEquals(12, race(a, 1).RightNum);
+
+        // the second race times from its own start-line break, not the first one's
+        Ui.hit(a, 1, 0, 400, 0);
+        Ui.hit(a, 2, 0, 406, 500);
+        // 406.500 s minus 400.000 s gives 6500 ms, and the finished race keeps its 7250 ms.
+        assertEquals(6500, race(a, 1).LeftClearTime);
+        assertEquals(7250, race(a, 0).LeftClearTime);
     }
 
     @Test
@@ -170,6 +210,32 @@
         assertEquals(-100, r.LeftRT);
         assertEquals(1, r.LeftFalseStart);
         assertEquals(1, r.Winner);
+        // The left lane really was faster: 105.000 − 99.900 = 5100 ms against the right lane's
+        // 106.000 − 100.400 = 5600 ms.
+        assertEquals(5100, r.LeftClearTime);
+        assertEquals(5600, r.RightClearTime);
+    }
+
+    @Test
+    public void rightFalseStartLosesEvenWhenFaster() throws Exception {
+        MainActivity a = Ui.start("RaceMode:3", "UseStartLight:1");
+        Ui.click(a, "Старт");
+        Ui.answer(R.id.inputnumEd, "1");
+        Ui.answer(R.id.inputnumEd, "2");
+        Ui.hit(a, 1, 2, 99, 800);    // right leaves before the start signal
+        Ui.hit(a, 1, 6, 100, 0);
+        Ui.hit(a, 1, 0, 100, 300);
+        Ui.hit(a, 2, 2, 104, 0);
+        Ui.hit(a, 2, 0, 106, 0);
+        TwoLanesRaceRecord r = race(a, 0);
+        // The left lane left 300 ms after the signal and is not marked as a false start.
+        assertEquals(300, r.LeftRT);
+        assertEquals(0, r.LeftFalseStart);
+        // The right lane is faster, 104.000 − 99.800 = 4200 ms against 106.000 − 100.300 =
+        // 5700 ms, yet Winner 0 gives the race to the left lane.
+        assertEquals(5700, r.LeftClearTime);
+        assertEquals(4200, r.RightClearTime);
+        assertEquals(0, r.Winner);
     }
 
     @Test
